The book tab gives its host no way to open the category list at a particular category. The list is private to the fragment and only gets its content once the books arrive, so the tab always starts at the first row. Hosts should be able to call scrollToCategory(position) at any time, even before the books are there, and have that row brought to the top as far as the list allows. A waiting request should survive state saving. Positions outside the list should go to the nearest row. Without a request, nothing changes.

The fragment holds its RecyclerView in a private field, and showBooks puts a new MainCatAdapter on it each time the presenter delivers a list. Nothing in that path carries a position, and a host has no member to call that would move the list. The result is that a freshly shown tab begins at row 0, whichever category the host would like to lead with.

Exposing the RecyclerView would not be enough, because timing is the real difficulty. TabbedActivity creates the fragment with the plain TabBookFragment() constructor, and at that moment there is no view, let alone an adapter. The view comes later, and the books later still, after presenter.fetchBooks() has been answered. Only the fragment knows when both are in place, so it has to be the one that keeps the request and carries it out.

I considered a constructor parameter or a fragment argument for a starting position. A constructor parameter fits badly with fragments, which the platform recreates through the empty constructor, and an argument would only serve the first opening. A public scrollToCategory covers both moments: called right after construction it sets the starting row, and called later, say when the user picks the tab again, it moves a list that is already filled. The no-argument construction stays exactly as it is.

The design is one field, pendingCategory, which holds RecyclerView.NO_POSITION when nobody is waiting. scrollToCategory stores the position and tries at once to apply it; showBooks tries again right after installing the adapter. Both go through the same private helper, so the conditions for scrolling live in one spot. The helper leaves the request alone unless there is a view, a request and at least one row, and clears it once it has been handed to the layout manager. A later delivery therefore does not jump back to a category that was already served.

Take a delivered list that yields 10 rows, and a host that wants row 4 before the books arrive. Today the host cannot say so, and showBooks attaches the adapter with the list at its start. With the change, pendingCategory is 4, the helper finds no adapter and returns, and after showBooks it scrolls to the smaller of 4 and 9, which is 4. A request for 25 on the same list becomes 9, the last row, and a request for -3 is stored as 0. I prefer this clamping to an exception, since the host probably cannot know the length of the list when it asks.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter stops as soon as the row is visible, which could leave the requested category at the bottom edge. Near the end of the list there may not be enough content below the row to lift it to the top, and that limit is acceptable. The method belongs to LinearLayoutManager, so the helper uses a safe cast and keeps the request if the list ever has another kind of layout manager.

Two states of the view need care. onDestroyView clears the view cache but does not reset the recyclerView field, so after the view is gone that field can still point at the old list with its old adapter. Checking the fragment's own view for null stops a request from being spent on that dead list; it waits for the next showBooks on a live view instead. An empty delivery is treated the same way: with 0 rows there is nothing to scroll to, so the request stays for a later result.

The wait can also span a saved and restored state, for example a rotation while the books are still loading. I write pendingCategory in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. A request already made on the new instance takes precedence, because it is the more recent wish. If nothing is waiting, NO_POSITION is saved and read back as no request. This only helps when the host lets the platform restore the fragment rather than replacing it with a new one, which still has to be checked in the activity.

Tests should pin down a request made before showBooks and one made after it, both ending with that row first when the list is long enough. They should also cover 25 and -3 on 10 rows, an empty delivery followed by a filled one, and a request that is saved and restored before the books arrive. Finally, a second showBooks without a new request must not scroll to the old position, and a fragment that never receives a request must start at the first row as it does now.

@@ -3,7 +3,8 @@
  * RecyclerView, shows a progress dialog and asks its presenter for the books. The presenter
  * answers through showBooks, which dismisses the dialog and installs a new MainCatAdapter over the
  * delivered list. The RecyclerView field is set in onViewCreated and must be set before showBooks
- * runs, because showBooks dereferences it with !!.
+ * runs, because showBooks dereferences it with !!. A host can ask for a category through
+ * scrollToCategory at any time; a request made before the books arrive waits for showBooks.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.books
 
@@ -23,6 +24,8 @@
     private var recyclerView: RecyclerView? = null
     private var categories: ArrayList<Any>? = null
     private var progressDialog: ProgressDialog? = null
+    // Position asked for through scrollToCategory and not applied yet, NO_POSITION if none
+    private var pendingCategory = RecyclerView.NO_POSITION
 
     override fun createPresenter(): TabBookPresenter {
         return TabBookPresenter()
@@ -43,6 +46,16 @@
             progressDialog?.dismiss()
     }
 
+    /**
+     * Picks up a category request that was still waiting when the state was saved. A request
+     * already made on this instance is newer and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && pendingCategory == RecyclerView.NO_POSITION)
+            pendingCategory = savedInstanceState.getInt(KEY_PENDING_CATEGORY, RecyclerView.NO_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.w, container, false)
     }
@@ -57,6 +70,11 @@
         // dismisses it.
         showProgress(true)
         presenter.fetchBooks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategory)
     }
 
     override fun onDestroyView() {
@@ -80,5 +98,32 @@
         // rather than merging into it.
         val myAdapter = MainCatAdapter(requireContext(), cat1Models)
         recyclerView!!.adapter = myAdapter
+        applyPendingCategory()
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list, as far as the list allows.
+     * May be called before the books arrive; the request is then kept until they do. Positions
+     * outside the list go to the nearest row.
+     */
+    fun scrollToCategory(position: Int) {
+        pendingCategory = maxOf(position, 0)
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        // recyclerView still points at the old list after the view is destroyed, so the
+        // fragment's own view decides whether there is a list to scroll.
+        if (view == null || itemCount == 0 || pendingCategory == RecyclerView.NO_POSITION)
+            return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPosition would stop as soon as the row is visible, even at the bottom edge
+        layoutManager.scrollToPositionWithOffset(minOf(pendingCategory, itemCount - 1), 0)
+        pendingCategory = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val KEY_PENDING_CATEGORY = "pending_category"
     }
 }
